The title bar keeps one visibility setting for the right-hand controls of both menus. A screen that wants the right button hidden in the first menu but its counterpart shown in the second, or the reverse, has to reset that setting around every switch. Let a screen choose the visibility for each menu separately. A choice for the open menu should show at once, and a choice for the other menu should wait until that menu opens. The existing call that sets both together must keep working and override earlier separate choices. Switching menus should only apply the stored choices, without going through that public call again.

The title bar has two menus, and each has its own control on the right: rightFirstButton belongs to the first menu and rightFirstContainer to the second. Only one of them can show at a time, because the branch for each state sets the other one to GONE. What decides whether the current one shows is a single boolean, rightButtonsVisible, and that same value is used whichever menu is open. So the two controls are already separate views with separate branches, but they share one setting.

The sharing becomes a limit as soon as a screen wants different answers for the two menus. Both switchToSecondMenu and switchToFirstMenu pass the stored flag back into setRightButtonsVisible after changing currentState, so whatever was chosen for the menu being left carries over to the one being entered. I know that GuildAlbumActivity calls setRightButtonsVisible(false) in its onCreate. With the present code that also hides the second menu's container, whether or not the screen wants that.

A concrete case: a screen calls setRightButtonsVisible(false) in the first menu and then switches. Under the present lines the flag is false, the SECOND_MENU branch runs, rightFirstButton is GONE and rightFirstContainer is GONE too. To get the container, the screen has to call setRightButtonsVisible(true) after the switch, and then remember to call it with false again on the way back. With two flags, the screen sets false for both, then true for the second menu only. Switching then gives GONE for rightFirstButton and VISIBLE for rightFirstContainer, and switching back gives GONE for both without any further call.

I replace the one field with firstMenuRightButtonVisible and secondMenuRightButtonVisible. Keeping the old boolean and adding an override for one menu would also work, but then the meaning of the shared value would depend on whether the override is set, and a third state would be needed for "not set". Two plain booleans have no such question, and every combination of them means something obvious.

The code that turns flags into view visibility moves into a private method, applyRightButtonsVisibility. It keeps the two branches as they are, except that the FIRST_MENU branch reads the first flag and the SECOND_MENU branch reads the second. The other control is still forced to GONE in each branch. If currentState matches neither constant, nothing is touched, which is what the present branches do as well.

setRightButtonsVisible stays public with the same signature and now writes its argument to both flags before applying them. For a screen that uses only this method, the two flags are always equal, so every sequence of calls and switches gives the same view states as the single flag does. I also want it to win over earlier separate choices, because its name speaks of the buttons in the plural and a caller passing false expects none of them to appear later. The comment on it says so.

The switch methods cannot go on calling setRightButtonsVisible. It writes both flags now, so passing either one back in would overwrite the other menu's choice on every switch, and the feature would lose its memory after the first change of menu. They call the private method instead, still after currentState has changed, so the new state's branch is the one that runs. The comment in switchToSecondMenu describes the flag as a shared one, so it has to be rewritten along with the call.

This has one small consequence for subclasses. If one of them overrides setRightButtonsVisible, the override runs today on each switch and will no longer do so. I think that is right, since a switch is not a new choice of visibility, and the task asks for exactly this. Overriding is probably not done anywhere, but a quick search through the subclasses should confirm it.

For the new entry points I add setRightFirstMenuButtonVisible and setRightSecondMenuButtonVisible. One method taking a state integer and a boolean was the other candidate, but it would accept values that match no menu, and I would have to decide what those mean. The class already has setRightSecondMenuEnabled, which names the menu in the method, so two named setters fit better. Each one stores its own flag and then applies visibility.

Applying after each setter handles the timing without an extra state check. If the setter is for the open menu, its branch reads the new value and the control changes immediately. If it is for the other menu, the branch for the open menu runs and sets the views to the values they should already have, while the new value waits in its field. For example, with both flags true and the first menu open, turning the second menu's control off leaves rightFirstButton VISIBLE, and only the next switch finds the container GONE where it would otherwise be VISIBLE.

onCreate sets the initial state, the flag and both views by hand today. It can set both flags to true and call the private method, which takes the FIRST_MENU branch and gives VISIBLE for rightFirstButton and GONE for rightFirstContainer, the same start as now. Because onCreate assigns the flags, any choice has to be made after super.onCreate returns; that holds for the single flag too, and it is the order GuildAlbumActivity already follows.

A test should pin down the four combinations of the two flags, each checked in the first menu, after switching to the second, and after switching back, since the return trip is where a shared value would show itself. It should also check that a choice for the closed menu leaves the open menu's control alone, and that setRightButtonsVisible(false) after a separate true for the second menu hides the container on the next switch. A last case using only setRightButtonsVisible, with both values, guards the behaviour existing screens depend on.

@@ -13,7 +13,12 @@
     private TitleBarViews titleBarViews;
     private int currentState;
     private TitleBarStateListener stateChangedListener;
-    private boolean rightButtonsVisible;
+    /**
+     * Whether the right control of each menu shows while that menu is open. The first menu's
+     * control is rightFirstButton, the second menu's is rightFirstContainer.
+     */
+    private boolean firstMenuRightButtonVisible;
+    private boolean secondMenuRightButtonVisible;
     /**
      * Back and cancel listeners are only stored in these public fields; nothing in this class
      * attaches them to a view.
@@ -30,12 +35,12 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
 
-        // The bar starts in the first menu with the right button shown and the container hidden,
-        // the same result setRightButtonsVisible(true) gives for FIRST_MENU.
+        // The bar starts in the first menu with the right button shown and the container hidden.
+        // The container shows once the second menu opens, unless a subclass turns it off.
         currentState = TitleBarState.FIRST_MENU;
-        rightButtonsVisible = true;
-        titleBarViews.rightFirstButton.setVisibility(rightButtonsVisible ? View.VISIBLE : View.GONE);
-        titleBarViews.rightFirstContainer.setVisibility(View.GONE);
+        firstMenuRightButtonVisible = true;
+        secondMenuRightButtonVisible = true;
+        applyRightButtonsVisibility();
     }
 
     private void initTitleBar() {
@@ -44,10 +49,10 @@
 
     public void switchToSecondMenu() {
         this.currentState = TitleBarState.SECOND_MENU;
-        // Called after the state changes, so the stored flag is applied to the new state's
-        // control. For example, with the flag true, switching to the second menu hides
-        // rightFirstButton and shows rightFirstContainer.
-        setRightButtonsVisible(rightButtonsVisible);
+        // Called after the state changes, so the new state's own flag is applied to its control.
+        // For example, with the second menu's flag true, switching to the second menu hides
+        // rightFirstButton and shows rightFirstContainer, whatever the first menu's flag is.
+        applyRightButtonsVisibility();
         titleBarViews.firstMenuLayout.setVisibility(View.GONE);
         titleBarViews.secondMenuLayout.setVisibility(View.VISIBLE);
         // The listener is told after the views are updated and receives the new state; with no
@@ -57,25 +62,34 @@
 
     public void switchToFirstMenu() {
         this.currentState = TitleBarState.FIRST_MENU;
-        setRightButtonsVisible(rightButtonsVisible);
+        applyRightButtonsVisibility();
         titleBarViews.firstMenuLayout.setVisibility(View.VISIBLE);
         titleBarViews.secondMenuLayout.setVisibility(View.GONE);
         if (stateChangedListener != null) stateChangedListener.onStateChanged(currentState);
     }
 
     /**
-     * The flag is stored unconditionally, even when currentState matches neither menu, in which
-     * case no view changes.
+     * Sets the right control of both menus at once. This replaces any earlier choice made with
+     * setRightFirstMenuButtonVisible or setRightSecondMenuButtonVisible.
      */
     public void setRightButtonsVisible(boolean rightButtonsVisible) {
-        this.rightButtonsVisible = rightButtonsVisible;
+        this.firstMenuRightButtonVisible = rightButtonsVisible;
+        this.secondMenuRightButtonVisible = rightButtonsVisible;
+        applyRightButtonsVisibility();
+    }
+
+    /**
+     * Applies the open menu's flag to its right control and hides the other menu's control. When
+     * currentState matches neither menu, no view changes.
+     */
+    private void applyRightButtonsVisibility() {
         if (currentState == TitleBarState.FIRST_MENU) {
-                titleBarViews.rightFirstButton.setVisibility(rightButtonsVisible ?
+                titleBarViews.rightFirstButton.setVisibility(firstMenuRightButtonVisible ?
                         View.VISIBLE : View.GONE);
                 titleBarViews.rightFirstContainer.setVisibility(View.GONE);
         } else if (currentState == TitleBarState.SECOND_MENU) {
                 titleBarViews.rightFirstButton.setVisibility(View.GONE);
-                titleBarViews.rightFirstContainer.setVisibility(rightButtonsVisible ?
+                titleBarViews.rightFirstContainer.setVisibility(secondMenuRightButtonVisible ?
                         View.VISIBLE : View.GONE);
         }
     }
@@ -88,6 +102,15 @@
         titleBarViews.rightFirstButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets whether the right button shows in the first menu, leaving the second menu's choice
+     * alone. If the second menu is open, the choice takes effect on the next switch to the first.
+     */
+    public void setRightFirstMenuButtonVisible(boolean visible) {
+        this.firstMenuRightButtonVisible = visible;
+        applyRightButtonsVisibility();
+    }
+
     public void setRightImageButtonResource(int resid) {
         titleBarViews.rightFirstButton.setImageResource(resid);
     }
@@ -98,6 +121,15 @@
 
     public void setOnRightSecondMenuButtonOnClickListener(View.OnClickListener listener) {
         titleBarViews.rightSecondButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets whether the right container shows in the second menu, leaving the first menu's choice
+     * alone. If the first menu is open, the choice takes effect on the next switch to the second.
+     */
+    public void setRightSecondMenuButtonVisible(boolean visible) {
+        this.secondMenuRightButtonVisible = visible;
+        applyRightButtonsVisibility();
     }
 
     public void setRightSecondMenuEnabled(boolean enabled) {
